Decoding SuggestionDetails asks the decoder whether it supports sequential decoding, then ignores the answer and requests an element index every time. Formats that store elements purely by position gain nothing from saying yes, and one without useful index support cannot be read properly. When a decoder reports sequential support, all three elements should be read in order without index requests. Other decoders should see no difference.

In `deserialize`, `beginStructure.decodeSequentially()` stands as a bare statement, so its boolean is lost. The next line sets `decoding` to true unconditionally, and the `while` loop then calls `decodeElementIndex` on each pass until it gets -1. In kotlinx.serialization, a true answer means the caller may skip index requests and read the elements one after another. Asking the question and discarding the answer is the whole gap.

For a well-behaved decoder the cost is only needless index calls, because the library expects sequential decoders to support index-based decoding as well. A small positional format may not honour that, though. If its `decodeElementIndex` always returns 0, the loop never sees -1 and has no normal way to finish. Dropping the query would tidy the code but leave such formats unsupported, so I want to act on the answer. I keep it in a local `sequential`, start `decoding` as its negation, and read elements 0, 1 and 2 directly when it is true. The loop is then skipped by its own condition, and there is no early return, so both routes carry on to the same code after the loop. A separate helper would have to repeat that ending for little gain.

Take a sequential decoder holding "trend", null and "src". Today its true answer is ignored, and the result depends on it also handing out 0, 1, 2 and then -1. With the new lines the three reads happen in that order, `fieldMask` goes through 1 and 3 to 7, and no index is requested. Now take a decoder that answers false and supplies only controller_data and source_data. `decoding` starts as true exactly as before, the loop runs, and the mask ends at 6 with `suggestionType` still null, as the existing comment describes.

A null in sequential input counts as present, because the position was read, so its bit is set along with the others. The sequential route cannot represent an absent element at all. The class comment says `serialize` skips nulls unless defaults are requested, so a purely positional format has to request defaults when writing or its positions will shift. That is the format's responsibility, and the written output needs no change here. The comment above the loop should say that it covers only the other case, and the class comment should mention both ways of reading.

`SuggestionDetailsCompanion` hands out the shared `INSTANCE`, so anyone obtaining the serializer there picks up the new behaviour without changing anything. A test should use a stub decoder that answers true and fails on any `decodeElementIndex` call, then check that the three values arrive in order, including one with a null in the middle. A second stub answering false with only indices 1 and 2 should pin down that index-driven decoding still leaves the first value null.

@@ -1,9 +1,11 @@
 /*
  * Converts SuggestionDetails to and from kotlinx.serialization formats as three optional, nullable
  * strings: suggestion_type, controller_data and source_data at indices 0, 1 and 2. The static
- * descriptor fixes these names and indices for both directions. deserialize collects the present
- * elements plus a bitmask of which ones appeared and passes them to the constructor. serialize
- * writes each element in turn, skipping nulls unless defaults are requested.
+ * descriptor fixes these names and indices for both directions. deserialize reads all three
+ * elements by position if the decoder supports sequential decoding, and otherwise asks for each
+ * index in turn. It collects the present elements plus a bitmask of which ones appeared and passes
+ * them to the constructor. serialize writes each element in turn, skipping nulls unless defaults
+ * are requested.
  */
 package app.serializers;
 
@@ -54,15 +56,27 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = SuggestionDetailsSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        beginStructure.decodeSequentially();
-        boolean decoding = true;
+        // True when the decoder holds every element in descriptor order, so that no index has to be
+        // requested.
+        boolean sequential = beginStructure.decodeSequentially();
+        boolean decoding = !sequential;
         // bit n is set once element n has been read
         int fieldMask = 0;
         String suggestionType = null;
         String controllerData = null;
         String sourceData = null;
-        // The loop runs until index -1. For example, input with controller_data and source_data
-        // gives fieldMask 2 | 4 = 6, and suggestionType stays null.
+        if (sequential) {
+            // Elements 0 to 2 are read by position. A null counts as present here, so fieldMask
+            // always ends as 1 | 2 | 4 = 7.
+            suggestionType = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, suggestionType);
+            fieldMask |= 1;
+            controllerData = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, controllerData);
+            fieldMask |= 2;
+            sourceData = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, sourceData);
+            fieldMask |= 4;
+        }
+        // Without sequential support the loop runs until index -1. For example, input with
+        // controller_data and source_data gives fieldMask 2 | 4 = 6, and suggestionType stays null.
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             if (decodeElementIndex == -1) {
